When an ordinary main order is split into several sub-orders, the parameters for its payment-success message hold only the first sub-order's number. The message cannot say that there are others, so a customer may think part of the purchase is missing. Please give the template two more parameters: `subOrderCount`, the number of sub-orders, and `subOrderNos`, their numbers separated by commas. Keep the list short for very large orders, showing at most five numbers and marking that it was cut. `orderMainNo` and `orderNo` must keep their present values, so that existing templates read as before.

For an ordinary order the method loads the pay rows and the sub-orders, then fills a small map for the message template. That map always gets `orderMainNo`, and it gets `orderNo` from `orderEntities.get(0)` when the list is non-empty. The whole list is already in memory at that point, yet everything after its first element is ignored. The gap is therefore in what is handed to the template, not in what is loaded, and no further lookup is needed to close it.

Take a main order M1 with sub-orders A1, A2 and A3. Today the map holds `orderMainNo` = M1 and `orderNo` = A1, and nothing in it hints at A2 or A3. A template author cannot work around this, because no wording can bring out a number that was never passed. With the new parameters the same order yields those two entries unchanged, plus `subOrderCount` = 3 and `subOrderNos` = A1,A2,A3.

The shortest route would be to put the joined numbers into `orderNo` itself. I don't want that. A template may well use that value as a single key, for instance inside a link to an order page, and a comma-separated string there would probably break it. Separate parameters leave the old one meaning exactly what it means now, and whoever maintains the templates can take up the new ones when it suits them.

Sending one message per sub-order is another possibility, since the list is there to loop over. But the customer pays once, for one main order, and several nearly identical messages would be more confusing than one that lists everything. It would also change how many messages go out for every split order, which is far more than is asked for here.

The names need a little care. I don't know how the message service substitutes parameters; probably it replaces a marker built from each key. If that replacement were loose about where a marker ends, a key such as `orderNos` could be half eaten by `orderNo`. Starting both new names with `sub` avoids sharing a prefix with the existing keys. It still has to be checked that the service simply ignores entries a template doesn't mention, though that is what I would expect of a parameter map.

A very large order could make the list unwieldy in a chat message, so I cap it at five numbers and add three dots when sub-orders are left off. Seven sub-orders A1 to A7 give A1,A2,A3,A4,A5... with a count of 7, while exactly five give all five with no dots. I keep the cut marker and the separator in plain ASCII and leave wording such as "seven orders in total" to the template, which has the count for it. The limit is a named constant, so changing it later is a one-line matter.

An empty or null sub-order list needs a decision. Today `orderNo` is simply absent in that case, and I let the two new entries follow the same rule, so the map then holds `orderMainNo` alone, as it does now. Passing a count of 0 would look tidy, but it would claim that a paid order has no sub-orders when the truth may only be that none were found. A single sub-order gives a count of 1 and a list that equals `orderNo`.

A sub-order whose number is null is unlikely but cheap to handle. Joining would otherwise print the word "null" to a customer, so I drop such values before applying the limit. The count still comes from the size of the list, because it says how many sub-orders exist rather than how many numbers could be printed. `orderNo` keeps taking whatever the first element holds, null included, since its behaviour must not shift.

For structure, I move the filling of the map into one private method and the joining into another, which keeps the sending method about choosing and sending. The map is still built at the same point, after both lookups and before the check on pay type 8, so the choice of template is untouched. Both helpers run inside the existing try block, so anything unexpected in them is printed and swallowed like other failures there. The description at the top of the class should mention the new parameters, since that is where someone writing a template would probably look first.

A test should mock the order lookup and capture the map given to the message service. The cases worth pinning are one sub-order, three, exactly five and six, because the boundary between five and six is where an off-by-one would hide. An empty list should give a map with only `orderMainNo`. Each non-empty case should also assert that `orderNo` is still the first number, as that is the promise made to existing templates. One more case with a null number in the middle would confirm that the text never contains "null" while the count still includes that sub-order.

@@ -3,6 +3,9 @@
  * MessageInterface.sendWechatMessage. The order class decides whether anything is sent and which
  * action constant is used. For ordinary orders, the pay rows from MallOrderPayInterface and the
  * sub-orders from MallOrderInterface are read to choose the template and fill its parameters.
+ * Template parameters of an ordinary order: orderMainNo, and, when it has sub-orders, orderNo (the
+ * first one), subOrderCount (how many there are) and subOrderNos (their numbers, comma separated and
+ * cut after a few).
  * Errors are printed and not rethrown.
  */
 package cc.mirifen.mall.service.trade;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -32,6 +36,16 @@
 
 @Service
 public class MallOrderMessageService extends BaseService implements MallOrderMessageInterface {
+    /** Template parameter: the number of sub-orders of the main order. */
+    private static final String PARAM_SUB_ORDER_COUNT = "subOrderCount";
+    /** Template parameter: the sub-order numbers, joined into one text. */
+    private static final String PARAM_SUB_ORDER_NOS = "subOrderNos";
+    /** At most this many sub-order numbers are listed, to keep the message short. */
+    private static final int MAX_LISTED_ORDER_NOS = 5;
+    private static final String ORDER_NO_SEPARATOR = ",";
+    /** Follows the listed numbers when some sub-orders were left off. */
+    private static final String ORDER_NOS_CUT_MARK = "...";
+
     @Value("${mirifen.wechatweb.url}")
     private String webDomain;
     @Autowired
@@ -72,12 +86,8 @@
                 //支付方式中包含消息券(支付类型8)时,使用消息券的模版
                 List<MallOrderPayEntity> orderPayEntities = payInterface.getList(orderMainEntity.getOrderMainNo());
                 List<MallOrderEntity> orderEntities = orderInterface.getOrderList(orderMainEntity.getOrderMainNo());
-                // orderMainNo is always set. orderNo comes only from the first sub-order when the
-                // list is non-empty; with several sub-orders the rest are left out.
-                Map<String, String> map = new HashMap<>();
-                map.put("orderMainNo", orderMainEntity.getOrderMainNo());
-                if (orderEntities != null && orderEntities.size() > 0)
-                    map.put("orderNo", orderEntities.get(0).getOrderNo());
+                // Both templates below get the same parameters.
+                Map<String, String> map = buildOrderParams(orderMainEntity.getOrderMainNo(), orderEntities);
                 // One pay row with paytypeId 8 is enough to pick the coupon-used template. For
                 // example, rows of types 1 and 8 choose it, while rows of type 1 only choose the
                 // plain success template. A null pay list throws here and is caught below.
@@ -95,4 +105,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the template parameters of an ordinary order. orderMainNo is always set. The others are
+     * set only when there are sub-orders: orderNo is the number of the first one, while the count and
+     * the joined numbers cover all of them.
+     */
+    private Map<String, String> buildOrderParams(String orderMainNo, List<MallOrderEntity> orderEntities) {
+        Map<String, String> map = new HashMap<>();
+        map.put("orderMainNo", orderMainNo);
+        if (orderEntities != null && orderEntities.size() > 0) {
+            map.put("orderNo", orderEntities.get(0).getOrderNo());
+            map.put(PARAM_SUB_ORDER_COUNT, String.valueOf(orderEntities.size()));
+            map.put(PARAM_SUB_ORDER_NOS, joinOrderNos(orderEntities));
+        }
+        return map;
+    }
+
+    /**
+     * Joins the sub-order numbers in list order, skipping missing ones. Longer lists are cut at
+     * MAX_LISTED_ORDER_NOS numbers and end with the cut mark.
+     */
+    private String joinOrderNos(List<MallOrderEntity> orderEntities) {
+        String orderNos = orderEntities.stream()
+                .map(c -> c.getOrderNo())
+                .filter(orderNo -> orderNo != null)
+                .limit(MAX_LISTED_ORDER_NOS)
+                .collect(Collectors.joining(ORDER_NO_SEPARATOR));
+        if (orderEntities.size() > MAX_LISTED_ORDER_NOS)
+            return orderNos + ORDER_NOS_CUT_MARK;
+        return orderNos;
+    }
 }
